The agent quick-reply check proves too little. It never opens the Greeting type, and it would still pass if the panel went on listing one type's replies after another type is picked. Only one client ever writes, so a reply sent to the wrong conversation would go unnoticed too. Agents answer several clients in turn, which makes both mistakes costly. The tests should show that switching types replaces the listed replies, that browsing sends nothing, and that a quick reply reaches only the client whose chat is open. Everything checked today must stay checked.

The present quick-reply test stores two operator replies under two types, Greeting and Recharge, and its comment says this is so that picking Recharge can be shown to list its own reply. It then asserts that Greeting appears among the types, taps Recharge and taps the coins reply. That establishes that the wanted reply is present after the tap. It says nothing about what else is present, and the Greeting type is never picked.

The gap is concrete. Suppose the panel showed every reply regardless of type, so that recyclerView2 held both "Hello, how can I help?" and "Your coins arrive within five minutes." after Recharge is tapped. The present lines find the coins text, tap it, count one copy in the chat list and read the same text back from the recent contact. All of that passes. With the new lines, the check that the greeting is no longer shown fails at once.

The second gap is the recipient. Ana is the only client bound to the agent and the only one who writes, so there is no other conversation for a reply to land in. An app that addressed the reply to the newest contact rather than to the open chat would behave identically here. I want a second client waiting, and I want her to be the one who wrote last.

That ordering is deliberate. In the new case Cleo asks "Where are my coins?" first and Dina asks "How do I change my name?" afterwards, and the agent opens Cleo's chat. After the Recharge reply is tapped, Cleo's recent contact must hold the coins text and Dina's must still hold her own question. If the reply went to the newest contact, both assertions would fail. If it went to everybody, the one on Dina would.

For the first gap I extend the existing test instead of writing another. It already opens the panel with both types available, so picking Greeting, seeing its reply, then picking Recharge and seeing the greeting gone costs two more short steps. A separate test would repeat the whole sign-in and chat opening for no extra evidence.

Between the browsing and the tap I also read the recent contact for Ana and expect her question, "Where are my coins?". Today the only evidence about sending is taken after the reply is tapped, so a type tap that sent something of its own would be hidden by the later message. Reading the content at that point pins down that looking through the types leaves the conversation alone. I expect the last content after an incoming text to be that text; this is probably how the local IM behaves, since the same query already returns the text of an outgoing message.

Two tests needing the panel raises the question of the setup. Copying it would mean duplicating the sign-in, the binding, the launch on the contact tab, the delivery, the row tap and the chat start, with several settle times among them. I prefer a handful of small private helpers at the end of the class: one for the agent's contact list, one for a client asking, one for opening the chat with its panel, one for picking a type and one for the last message. Each keeps the same calls and the same waiting times that the test uses now.

The helper for the contact list takes any number of clients, because binding has to happen after sign-in, when the agent's uid can be read from UserCache, and before the main screen is launched. That is the order the present lines follow, and keeping it in one place stops the second test from getting it subtly wrong. The asking step is separate because the order of the questions is part of what the new test expresses.

The operator's two replies need a different home. The backend is started once for the class, so if each test stored Greeting and Recharge again, the second test to run would probably find duplicates in the panel. Giving each test its own types would avoid that, but the list of types would then grow with the order of execution, and on a phone-sized screen a type could fall outside the visible part.

So I store them once, directly after the backend starts. They are operator-wide settings, not facts about one client, so that is also where they belong. The start method has to declare that it throws, because the tests that call these backend methods today all do, and I do not want to guess whether storing a word needs it. The header comment says each test seeds the backend, which would no longer be wholly true, so it has to mention that the quick replies are there from the start.

The reply texts become two constants, since they are now written in one method and compared in two others. The type names stay as plain strings; they are short and read well at the point of the tap. The local variable that holds the coins text is then no longer needed.

No existing check should weaken along the way. The assertion that Greeting is shown among the types moves into the type-picking step, where it applies to whichever type is about to be tapped. That covers Greeting as before and Recharge as well, and it gives a plain assertion failure when a type is missing instead of a tap on something that is not there. The single-copy count in the chat list and the comparison with the recent contact stay in Ana's test with the same expected text.

The new test needs the same screen qualifier as the existing one, because the open reply panel takes space from the chat list and both clients' rows should fit in the contact list. I do not repeat the single-copy count there; its subject is who receives the reply, and Ana's test already covers duplication on the screen. Cleo and Dina get fresh accounts with random identifiers, as Ana does, so the shared backend does not confuse them with anyone else.

One thing still has to be checked when this runs: whether the backend accepts two clients bound to the same agent. The call takes a client and an agent, so it is probably a mapping per client and two of them can coexist. If a later binding replaced the earlier one, the new test would most likely fail while opening Cleo's chat, which would be a clear place to look. Nothing outside this test class is affected, since every helper is private and the names of the existing test methods stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of jobs the server starts while the user is on the main tabs: an ad
  * attribution that leads into a room, a customer-service agent replying with an operator's quick
- * reply, and operator texts shown on the voice card. The backend is started once for the class and
- * each test seeds it before or during sign-in, then lets Starter.settle run the app's handling of
+ * reply, and operator texts shown on the voice card. The backend is started once for the class,
+ * with the operator's quick replies already in it. Each test seeds whatever else it needs before
+ * or during sign-in, then lets Starter.settle run the app's handling of
  * pushes and IM messages delivered through LocalIm. Each test checks the screen and, where the
  * action reaches the server or the IM service, the state there as well.
  */
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,17 @@
     @Rule
     public final Starter.NewDevicePerJob newDevice = new Starter.NewDevicePerJob();
 
+    /** The operator's quick replies, stored under the types Greeting and Recharge. */
+    private static final String GREETING = "Hello, how can I help?";
+    private static final String RECHARGE = "Your coins arrive within five minutes.";
+
     @BeforeClass
-    public static void startBackend() {
+    public static void startBackend() throws Exception {
         // One backend for the whole class; tests reach it through LocalBackend.current().
         LocalBackend.start();
+        // Stored once here: storing them again in each test could list a type or a reply twice.
+        LocalBackend.current().putPersonalWord("Greeting", GREETING);
+        LocalBackend.current().putPersonalWord("Recharge", RECHARGE);
     }
 
     @After
@@ -83,41 +92,45 @@
     @Config(qualifiers = "w360dp-h780dp") // a phone-sized screen: the open reply panel leaves the chat list room
     public void agentAnswersWithAQuickReply() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        // Two operator replies under two types, so the test can check that picking the Recharge
-        // type lists its own reply.
-        backend.putPersonalWord("Greeting", "Hello, how can I help?");
-        backend.putPersonalWord("Recharge", "Your coins arrive within five minutes.");
         int ana = backend.registerAccount("quick", UUID.randomUUID().toString(), "Ana");
         Starter starter = new Starter();
-        starter.signIn(1);
-        int agent = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        // Ana is bound to this agent only after sign-in, because the agent's uid is read from
-        // UserCache.
-        backend.putCustomerService(ana, agent);
-        Activity main = starter.start(starter.launcherIntent(), 2, 3000, new ArrayList<>(Arrays.asList("tool_bar#3")));
-        // Ana's message must arrive before her row can be tapped on the contact list.
-        LocalIm.deliverText(String.valueOf(ana), "Ana", String.valueOf(agent), "Where are my coins?");
-        Starter.settle(2000);
-        assertTrue(HallTest.clickable(Starter.shownText(main.findViewById(R.id.rv_contact_list), "Ana")).performClick());
-        Starter.settle(3000);
-        Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-
-        // Opens the quick-reply panel: recyclerView1 lists the types, recyclerView2 the replies of
-        // the picked type.
-        assertTrue(chat.findViewById(R.id.btnSendMessage).performClick());
-        Starter.settle(500);
-        View types = chat.findViewById(R.id.recyclerView1);
-        assertTrue(Starter.shows(types, "Greeting"));
-        assertTrue(Starter.shownText(types, "Recharge").performClick());
-        Starter.settle(500);
-        String reply = "Your coins arrive within five minutes.";
-        assertTrue(Starter.shownText(chat.findViewById(R.id.recyclerView2), reply).performClick());
+        Activity main = agentsContacts(starter, ana);
+        ask(ana, "Ana", "Where are my coins?");
+        Activity chat = openReplies(starter, main, "Ana");
+
+        assertTrue(Starter.shows(pickType(chat, "Greeting"), GREETING));
+        View replies = pickType(chat, "Recharge");
+        // Switching types replaces the listed replies instead of adding to them.
+        assertFalse(Starter.shows(replies, GREETING));
+        // Looking through the types has sent nothing: Ana's question is still the last message.
+        assertEquals("Where are my coins?", lastMessage(ana));
+        assertTrue(Starter.shownText(replies, RECHARGE).performClick());
         Starter.settle(2000);
         // Exactly one copy in the chat list: the reply was sent once, not duplicated by the click.
-        assertEquals(1, Starter.countShown(chat.findViewById(R.id.rv_chat_list), reply));
+        assertEquals(1, Starter.countShown(chat.findViewById(R.id.rv_chat_list), RECHARGE));
         // The recent contact's content confirms the reply went out through the IM service, not
         // only onto the screen.
-        assertEquals(reply, NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(ana), SessionTypeEnum.P2P).getContent());
+        assertEquals(RECHARGE, lastMessage(ana));
+    }
+
+    /** With two clients waiting, a quick reply goes to the one whose chat is open and not to the other. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone-sized screen, as for the single client above
+    public void quickReplyReachesOnlyTheOpenChatsClient() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int cleo = backend.registerAccount("quick", UUID.randomUUID().toString(), "Cleo");
+        int dina = backend.registerAccount("quick", UUID.randomUUID().toString(), "Dina");
+        Starter starter = new Starter();
+        Activity main = agentsContacts(starter, cleo, dina);
+        // Dina writes last, so a reply sent to the newest contact would miss Cleo.
+        ask(cleo, "Cleo", "Where are my coins?");
+        ask(dina, "Dina", "How do I change my name?");
+        Activity chat = openReplies(starter, main, "Cleo");
+
+        assertTrue(Starter.shownText(pickType(chat, "Recharge"), RECHARGE).performClick());
+        Starter.settle(2000);
+        assertEquals(RECHARGE, lastMessage(cleo));
+        assertEquals("How do I change my name?", lastMessage(dina));
     }
 
     /** The app reads the operator's texts in her language when it starts: the voice card's comment button shows its wording. */
@@ -147,4 +160,46 @@
         // The button shows the operator's text, not a wording built into the app.
         assertEquals("Say something nice", ((TextView) match.findViewById(R.id.btSendMsg)).getText().toString());
     }
+
+    /** Signs an agent in, binds the clients to that agent and opens the main tabs on the contact list. */
+    private static Activity agentsContacts(Starter starter, int... clients) throws Exception {
+        starter.signIn(1);
+        // Bound only after sign-in, because the agent's uid is read from UserCache.
+        int agent = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        for (int client : clients) {
+            LocalBackend.current().putCustomerService(client, agent);
+        }
+        return starter.start(starter.launcherIntent(), 2, 3000, new ArrayList<>(Arrays.asList("tool_bar#3")));
+    }
+
+    /** Delivers a client's question to the signed-in agent; it must arrive before the client's row can be tapped. */
+    private static void ask(int client, String name, String question) throws Exception {
+        int agent = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        LocalIm.deliverText(String.valueOf(client), name, String.valueOf(agent), question);
+        Starter.settle(2000);
+    }
+
+    /** Opens a client's chat from the contact list, and the quick-reply panel in it. */
+    private static Activity openReplies(Starter starter, Activity main, String name) throws Exception {
+        assertTrue(HallTest.clickable(Starter.shownText(main.findViewById(R.id.rv_contact_list), name)).performClick());
+        Starter.settle(3000);
+        Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertTrue(chat.findViewById(R.id.btnSendMessage).performClick());
+        Starter.settle(500);
+        return chat;
+    }
+
+    /** Picks a type in recyclerView1 and returns recyclerView2, which lists the replies of the picked type. */
+    private static View pickType(Activity chat, String type) throws Exception {
+        View types = chat.findViewById(R.id.recyclerView1);
+        assertTrue(Starter.shows(types, type));
+        assertTrue(Starter.shownText(types, type).performClick());
+        Starter.settle(500);
+        return chat.findViewById(R.id.recyclerView2);
+    }
+
+    /** The last message of the conversation with a client, as the IM service holds it. */
+    private static String lastMessage(int client) {
+        return NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(client), SessionTypeEnum.P2P).getContent();
+    }
 }
